PlayerSurfaceView works out the size that covers its view by comparing two height-to-width ratios with terse names, then filling in width and height separately in each branch, with float casts on every operand. The covering rule is hard to read from that. Make the calculation state the rule directly, so it can be checked at a glance. Every resulting size must stay the same.

Today layout computes mr, the video's height over its width, and vr, the same ratio for the view, and uses mr > vr to decide which side keeps the view's length. Each branch then assigns both cw and ch, which are declared empty beforehand. The true branch scales ww by mr, while the other multiplies wh by a freshly written w over h, so the same operation appears in two different shapes. Nearly every operand carries a float cast, though one cast per division is enough. A reader has to work through the comparison and both branches to see that the result simply covers the view.

The rule itself is short: each side is the larger of the view's own side and the length needed to keep the video's ratio against the other side. I can write that as one Math.max per side, with a small private static helper for the ratio arithmetic both sides share. The branch and the two ratio variables then have no purpose. The more familiar form, one scale factor taken as the larger of ww over w and wh over h, is tempting, but it multiplies in a different order and could move a rounded result by a pixel. The helper divides first, then multiplies by the side and rounds, exactly as the present expressions do; an int times a float is promoted to float, so dropping the extra casts changes nothing.

Take a 1080x1920 video in a 1080x1800 view. At present mr is about 1.78 and vr about 1.67, so the width stays 1080 and the height becomes 1920. In the new form the width is the larger of 1080 and 1013, and the height the larger of 1800 and 1920, giving 1080x1920 again. For a 1280x720 video in the same view, the present else branch gives 3200x1800. The new form takes the larger of 1080 and 3200, and of 1800 and 608, with the same outcome.

The view size deserves care, because ViewerViewImpl passes flRemote's current width and height, which may well be zero before that container is laid out. With both at zero, vr is NaN, the comparison is false and the result is 0x0; the larger of zero and zero gives the same without relying on NaN. If only one view side is zero, both forms scale from the other side. At equal ratios the ratio-derived length rounds to the view's side at ordinary screen sizes, so the maximum settles on the view itself.

The comment that explains mr and vr has to be rewritten with them, while cw and ch keep their names, so the explanation that follows about extending from l and t remains correct. A test should pin the resulting width and height for a video taller than the view, one wider than it, one with a matching ratio, and a zero-sized view. Positive video dimensions are still assumed, as the divisions assume now.

@@ -45,6 +45,12 @@
     }
 
 
+    // Scales side by numerator / denominator and rounds to whole pixels. With the video's sides as
+    // the ratio, this gives the length that goes with side at the video's aspect ratio.
+    private static int scaleByRatio(int side, int numerator, int denominator) {
+        return Math.round(side * ((float) numerator / denominator));
+    }
+
     @Override
     public void layout(int l, int t, int r, int b) {
 
@@ -62,22 +68,12 @@
 
         LogUtils.debug("tester, viewerSurfaceView -> video:(" + w + "," + h + ")" + "  screen:(" + ww + "," + wh + ")");
 
-        // mr and vr are height-to-width ratios. A video taller than the view keeps the view width
-        // and overflows in height, otherwise it keeps the view height. For example, a 1080x1920
-        // video (mr 1.78) in a 1080x1800 view (vr 1.67) gives 1080x1920.
-        float mr = (float) h / (float) w;
-        float vr = (float) wh / (float) ww;
-
         // 按视频宽高比缩放，使其铺满视图
-        int cw;
-        int ch;
-        if (mr > vr) {
-            cw = ww;
-            ch = Math.round((float) ww * mr);
-        } else {
-            cw = Math.round((float) wh * ((float) w / (float) h));
-            ch = wh;
-        }
+        // Each side is the view's side, or longer where the video's ratio needs it to cover the
+        // other side. For example, a 1080x1920 video in a 1080x1800 view gives
+        // max(1080, 1013) x max(1800, 1920), that is 1080x1920.
+        int cw = Math.max(ww, scaleByRatio(wh, w, h));
+        int ch = Math.max(wh, scaleByRatio(ww, h, w));
 
         // The parent's r and b are ignored: the surface extends cw and ch from l and t, so it can
         // be larger than its slot.
